When the check mark completes for a recommended tracker, the acceptance is always reported as coming from the recommendation list. The analytics source, the interaction type and the interaction source are all fixed to their list values, so a screen that offers the same recommendation elsewhere cannot reuse this listener without misreporting where the user accepted it. Let the code that creates the listener say which surface the recommendation came from, and have both the analytics event and the posted interaction report that surface. Existing callers, including Java ones that pass only the view model, must keep compiling and keep reporting the list.

For a recommended tracker, this listener reports the acceptance twice: once as an analytics event and once as a `PostRecommendationParams` object. Both reports say where the user accepted the recommendation, and both answers are hard-coded. The event takes `MPRecommendationSource.LIST.desc`, while the params take `TrackerInteractionType.INTERACTION_TYPE_LIST_ADDED.value` and `TrackerInteractionSourceType.List.value`. The constructor accepts only the view model, so a caller has no way to influence any of the three.

That is correct as long as the list is the only place a recommendation is offered. If another surface wants the same check-mark behaviour, it must either copy the whole listener or send data that claims the list. The second outcome is the worse one, because nothing fails: the numbers for the list are simply too high. I want the surface to be something the creator of the listener states, with the list as the default.

The obvious approach is three extra constructor parameters, one per constant. I decide against it because the three values describe a single fact. With three independent defaults, a caller could override the analytics source and forget the interaction source, and the event and the post would then disagree about the same tap. So I group them in one small class, `RecommendationOrigin`, whose constructor has no defaults, and the listener takes one instance of it. `RecommendationOrigin.LIST` holds the three values used now. Nesting the class inside the listener keeps a fairly general name out of the package.

The other candidate is to carry the surface on the view model, next to `recommendedTrackerPosition` in `assistedData`. That would spread a reporting detail into types whose other users I would have to check, and it would touch more than this listener. A constructor argument keeps the decision with the code that creates the listener. I also prefer the existing constant types to raw strings or numbers, so a caller cannot pass an arbitrary value where `desc` or `value` is expected.

Compatibility needs some care. The add-tracker data binding class is Java and creates the listener with `new TrackerCheckMarkListener(model)`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor generates the one-argument version, and that version uses the list origin. I put `@JvmField` on `LIST` for a similar reason, so that Java code can read it as a static field of `RecommendationOrigin` without going through the companion object.

Take a tracker with id 42 at position 3. At present the event carries the list source, and the params carry id 42, the list-added type, the list source and position 3. With the one-argument constructor, the new code reads the same three constants through `LIST`, so both reports are identical to today's. If a caller passes an origin built from another surface's constants, the present code has no place to put it, whereas the new code sends that origin's `desc` in the event and its two `value` fields in the params. Id 42 and position 3 are unaffected.

Two limits belong in the comments. The interaction type combines the surface with the action, as the name `INTERACTION_TYPE_LIST_ADDED` shows, and the event always reports `ACCEPTED`. An origin should therefore carry a type that means the tracker was added, and I document this rather than try to check it. The comment that calls the position a list index also has to change, since the number now refers to a place on whichever surface the origin names. With a position of -1 no recommendation is reported, so the origin has no effect there.

A test should pin down the default first: a listener built with only the view model still posts the list type and list source. A second test should pass a custom origin and check that all three values reach their destinations, with the position unchanged. It is also worth compiling a one-argument construction from Java, because a Kotlin test would still pass if `@JvmOverloads` were dropped.

@@ -4,6 +4,9 @@
  * -1 logs a "recommendation interaction" analytics event and posts the recommendation through
  * addTrackerUseCase, with TrackerCompletableObserver calling removeTracker afterwards. A value of
  * -1 calls removeTracker directly.
+ *
+ * The surface that the recommendation was accepted on is given by a RecommendationOrigin, which is
+ * the recommendation list unless the caller passes another one. It has no effect for a value of -1.
  */
 package com.obrilor.features.healthy_habits.presentation.add_tracker
 
@@ -19,7 +22,32 @@
 import habits.params.PostRecommendationParams
 import signals.UnitSignals
 
-class TrackerCheckMarkListener(private val viewModel: AddTrackerViewModel) : CheckMarkLayout.CompletionCallback {
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class TrackerCheckMarkListener @JvmOverloads constructor(
+    private val viewModel: AddTrackerViewModel,
+    private val origin: RecommendationOrigin = RecommendationOrigin.LIST
+) : CheckMarkLayout.CompletionCallback {
+
+    /**
+     * The surface a recommendation was accepted on. The analytics event and the posted interaction
+     * each have their own constants for it, so they are kept together here and always agree.
+     * The interactionType has to be one that means the tracker was added.
+     */
+    class RecommendationOrigin(
+        val analyticsSource: MPRecommendationSource,
+        val interactionType: TrackerInteractionType,
+        val interactionSource: TrackerInteractionSourceType
+    ) {
+        companion object {
+            /** The recommendation list. */
+            @JvmField
+            val LIST = RecommendationOrigin(
+                analyticsSource = MPRecommendationSource.LIST,
+                interactionType = TrackerInteractionType.INTERACTION_TYPE_LIST_ADDED,
+                interactionSource = TrackerInteractionSourceType.List
+            )
+        }
+    }
 
     override fun execute() {
         UnitSignals.firstSignal.onNext(Unit)
@@ -35,7 +63,7 @@
                 properties[MPRecommendationEventProperty.RECOMMENDATION_USER_ACTION.desc] =
                     MPRecommendationUserAction.ACCEPTED.desc
                 properties[MPRecommendationEventProperty.RECOMMENDATION_SOURCE.desc] =
-                    MPRecommendationSource.LIST.desc
+                    origin.analyticsSource.desc
                 properties[MPRecommendationEventProperty.RECOMMENDATION_TYPE.desc] =
                     MPRecommendationType.HEALTHY_HABITS.desc
                 properties[MPRecommendationEventProperty.RECOMMENDATION_NAME.desc] = trackerName
@@ -43,13 +71,13 @@
                 properties[MPRecommendationEventProperty.RECOMMENDATION_ID.desc] = trackerId.toString()
                 AnalyticsManager.logEventWithProperties("recommendation interaction", properties, null)
 
-                // The list index, for example 3, travels with the interaction so the
-                // recommendation is tied to where it was shown.
+                // The position on the origin's surface, for example index 3 in the list, travels
+                // with the interaction so the recommendation is tied to where it was shown.
                 val postRecommendationParams = PostRecommendationParams(
                     recommendationId = trackerId,
                     recommendationType = TrackerRecommendationType.Habits,
-                    interactionType = TrackerInteractionType.INTERACTION_TYPE_LIST_ADDED.value,
-                    interactionSource = TrackerInteractionSourceType.List.value,
+                    interactionType = origin.interactionType.value,
+                    interactionSource = origin.interactionSource.value,
                     recommendationPosition = trackerPosition
                 )
                 // The observer calls removeTracker whether the post completes or fails, so this
